The common preferences offer a getter for the last ping latency but no way to record one, and no record of when the value was measured. A latency read back may be hours or days old, and the passive capture path attaches it to new data as if it were current. I want the helper to record a ping latency together with the time it was taken. Callers should be able to ask for the latency only if it is recent enough, and to clear it after a failed ping. The existing plain latency read must keep behaving as it does now.

Today the class reads the latency with `getPingLatency()`, which returns `preferences.getString("pingLatency", null)` and falls back to null on any exception. Nothing in this class writes that key. Whatever stores it now either writes the shared file directly or does not write it at all. Either way, a caller that reads it cannot tell a value from the last minute from one left over from a much older session. The passive capture code passes this result straight into `setPingResult`, so a stale value could be reported as a fresh measurement.

The cause is that only the latency string is stored, with no time attached. The freshness decision can only be made where both are known, so the time has to be written next to the latency, and in the same `apply()` call, so a reader never sees a new latency paired with an old time.

I will add a setter that takes the latency string. For a non-empty value it puts the latency under the existing "pingLatency" key and puts `System.currentTimeMillis()` under a new "pingLatencyTime" key, both on one editor. Keeping the existing key name matters, because the value may already be on disk and `getPingLatency()` must go on reading it unchanged. The new key only adds data. It does not alter anything already stored.

For a null or empty latency I considered two models in the file. `setPreviousAPNForCapturing` ignores empty input and keeps the last value. `setPreviousDataMNC` does the same for null. Copying that here would defeat the purpose: after a failed ping the old latency would stay and still look valid to the plain getter. So in this setter, null or empty removes both keys. A failed ping then wipes the previous result, and both getters return null. The setter's doc comment will say so, since it behaves differently from its neighbours.

For reading I will add a getter for the recorded time, which returns 0 when nothing was recorded. It follows `getLastBootTime` and `getActiveDataSubscriptionChangeTime`, which use the same 0 default and the same catch-and-log pattern. I will also add a getter that takes a maximum age in milliseconds and returns the latency only if it was recorded within that age, and null otherwise. I am not adding a freshness parameter to `getPingLatency()` itself, and I am not changing its result. Callers rely on it returning whatever is stored, and the task asks for the plain read to stay as it is.

The age check needs care. If the time is 0, the latency was either never recorded through the new setter or written by other code under the old key alone. Such a value has an unknown age, so it counts as stale and the method returns null. If the recorded time is later than now, the device clock has probably been moved back. A negative age is meaningless, so that also counts as stale. The condition is `time > 0 && age >= 0 && age <= maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` can never pass and always gives null, which is a reasonable reading of "no age is acceptable".

Here is an example. A latency of "23 ms" is recorded at time 1,000,000. At 1,030,000, a call with a 60,000 ms limit has an age of 30,000 and returns "23 ms". At 1,090,000 the age is 90,000, over the limit, so it returns null, while `getPingLatency()` still returns "23 ms" as it does today. Now suppose the "pingLatency" key holds "40 ms" but "pingLatencyTime" was never written. Today `getPingLatency()` gives "40 ms", and it still will. The new recent read gives null, because the time is 0.

Failure handling follows the rest of the class. Each new method has its own try/catch and logs through `SdkLogger.logError` with its own method name. When `preferences` is null because the constructor failed, the setter's `preferences.edit()` throws, the catch logs it, and nothing is stored. The time getter logs and returns 0. The recent getter therefore sees a time of 0 and returns null without reaching the string read. These are the same defaults the class header promises: null for strings, 0 for times.

To keep the two keys from drifting apart across the setter and the three getters, I will declare them once as private constants next to `TAG` and use them in `getPingLatency()` as well. The key text stays "pingLatency" exactly, so the stored format is unchanged. The constants are private, so no other file depends on them. I will also add a short doc comment to `getPingLatency()` saying it returns the value regardless of age and pointing to the recent read. I will add one sentence to the class header noting that the latency is stored with its time. The rest of the header, about defaults and `apply()`, stays true for the new methods as written.

Nothing else changes. The dual-SIM logic, the signal threshold, the subscription ids and the MCC/MNC mapping file are untouched. Every existing caller compiles and gets the same results as before. Switching the capture path to the freshness-aware read is a decision for the callers, so it stays outside this class.

A test should pin down several cases. After setting "23 ms", both getters return it and the time getter returns a value close to now. Setting null, and separately setting "", removes both keys, so the plain getter, the recent getter and the time getter give null, null and 0. With a hand-written latency and no time key, the plain getter returns the value and the recent getter returns null. A recorded time in the future gives null from the recent getter. An age exactly equal to the limit returns the value, and an age one millisecond over returns null. With a failed `preferences`, every new method returns its default without throwing.

@@ -5,6 +5,8 @@
  * Every method catches and logs its own exceptions, so getters fall back to a default (null, -1, 0
  * or false) and setters leave stored data unchanged on failure. Writes use apply(), so later reads
  * in the process see them at once while the disk write happens in the background.
+ * The ping latency is stored together with the time it was recorded, so callers can skip a stale
+ * value.
  */
 package app.preferences;
 
@@ -23,6 +25,11 @@
 
 
     String TAG = PreferenceHelper.class.getSimpleName();
+    private static final String KEY_PING_LATENCY = "pingLatency";
+    /**
+     * Milliseconds since the epoch at which KEY_PING_LATENCY was last recorded through setPingLatency.
+     */
+    private static final String KEY_PING_LATENCY_TIME = "pingLatencyTime";
     /**
      * Null if getSharedPreferences threw in the constructor. Most accessors then hit a
      * NullPointerException, which their own catch logs before they return their default.
@@ -135,12 +142,54 @@
         return networkData;
     }
 
+    /**
+     * The last stored ping latency, however old it is. getRecentPingLatency skips stale values.
+     */
     public String getPingLatency() {
         String pingLatency = null;
         try{
-            pingLatency = preferences.getString("pingLatency",null);
+            pingLatency = preferences.getString(KEY_PING_LATENCY,null);
         }catch (Exception e){
             SdkLogger.logError(TAG,"Exception in getPingLatency : "+e.getMessage());
+        }
+        return pingLatency;
+    }
+
+    /**
+     * Stores the latest ping latency together with the current time. Unlike the other setters, a
+     * null or empty latency removes both values, so a failed ping does not leave an older result
+     * in place.
+     */
+    public void setPingLatency(String pingLatency) {
+        try{
+            SharedPreferences.Editor editor = preferences.edit();
+            if(TextUtils.isEmpty(pingLatency)) {
+                editor.remove(KEY_PING_LATENCY);
+                editor.remove(KEY_PING_LATENCY_TIME);
+            } else {
+                editor.putString(KEY_PING_LATENCY, pingLatency);
+                editor.putLong(KEY_PING_LATENCY_TIME, System.currentTimeMillis());
+            }
+            editor.apply();
+        }catch (Exception e){
+            SdkLogger.logError(TAG,"Exception in setPingLatency : "+e.getMessage());
+        }
+    }
+
+    /**
+     * The stored ping latency if it was recorded at most maxAgeMillis ago, otherwise null.
+     * A latency with no recorded time, or with a time later than now, counts as stale.
+     */
+    public String getRecentPingLatency(long maxAgeMillis) {
+        String pingLatency = null;
+        try{
+            long time = getPingLatencyTime();
+            long age = System.currentTimeMillis() - time;
+            if(time > 0 && age >= 0 && age <= maxAgeMillis) {
+                pingLatency = preferences.getString(KEY_PING_LATENCY,null);
+            }
+        }catch (Exception e){
+            SdkLogger.logError(TAG,"Exception in getRecentPingLatency : "+e.getMessage());
         }
         return pingLatency;
     }
@@ -237,6 +286,19 @@
             time = preferences.getLong("previousDeviceRebootTime",0);
         }catch (Exception e){
             SdkLogger.logError(TAG,"Exception in getLastBootTime : "+e.getMessage());
+        }
+        return time;
+    }
+
+    /**
+     * When the stored ping latency was recorded, in milliseconds since the epoch; 0 if never.
+     */
+    public long getPingLatencyTime() {
+        long time = 0;
+        try{
+            time = preferences.getLong(KEY_PING_LATENCY_TIME,0);
+        }catch (Exception e){
+            SdkLogger.logError(TAG,"Exception in getPingLatencyTime : "+e.getMessage());
         }
         return time;
     }
